In the my-comments screen, a failed pull-to-refresh turns the whole screen into the error view, even when comments from earlier pages are already on screen. The user loses the list they were reading because of one failed request. Going offline or failing a load-more gives no explanation at all. A failed refresh should keep the listed comments visible and show a short message instead. A failed load-more should say that it failed. Being offline should be named as the cause. The full error view should only appear when there is nothing to show.

Today every failure goes through restorePageOnFailure. That method splits only on page. If page is above 1, a load-more failed: it decrements page and finishes the load-more indicator. Otherwise it finishes the refresh indicator and calls statusView.showError(). The case where page is 1 includes a pull-to-refresh on a screen that already shows several pages. onRefresh sets page to 1 before the request, so if that request fails, the error view covers comments that are still sitting in the adapter.

The adapter is not cleared on failure, because showComments is never called. So the rows are still there behind the error view. The user gets a blank error screen and must press retry to see anything again.

The fix is to decide from the adapter contents, not from page alone. If adapter.getData() is empty, nothing is lost by showing the error view, and that branch stays as it is. If comments are listed, the screen should stay as it is: the indicator ends and a short message says the refresh failed.

Keeping the rows after a failed refresh exposes a second problem. onRefresh has already moved page to 1, but the adapter still holds pages 1 to n. If page simply stayed at 1, the next load-more would raise it to 2 and append page 2 a second time, giving duplicate rows.

So I need to know which page the listed rows run up to. I will keep a field, loadedPage, that showComments sets to page whenever a response is shown; it starts at 0. On a failure with rows listed, restorePageOnFailure sets page back to loadedPage.

For a failed load-more this gives the same result as the current page-- does. Load-more only raises page by one over the last shown page, so a failed page 4 after three shown pages goes back to 3 either way. For a failed refresh it puts page back to 3 rather than leaving it at 1, and the next load-more asks for 4. That matches the rows on screen.

I considered just deferring the page = 1 assignment in onRefresh until the response arrives. But getData reads the shared page field to build the request, so the refresh would have to pass the page differently. That would touch every path through getData. Restoring from loadedPage keeps the existing flow, where page is set before the request and repaired after a failure. It only changes what "repaired" means.

In the empty-list branch I set page to 1 explicitly. If page 1 had come back empty, showComments has already called finishLoadMoreWithNoMoreData, so load-more should not fire. Even if something left page above 1 with an empty adapter, the error view's retry must fetch page 1. The retry comment promises exactly that, and the reset keeps it true.

The second gap is feedback. The offline check in getData returns without a request and routes through restorePageOnFailure, just like a real failure. A failed load-more only stops the spinner. Neither tells the user anything.

I will give restorePageOnFailure a boolean that says whether no request was sent for lack of network. getData passes true from the offline check and false from onFail and from the unsuccessful-entity path in onSuccess. A small helper then picks the text: an offline message when offline, otherwise one for a failed load-more or a failed refresh. The page > 1 test, taken before page is restored, tells those two apart.

The helper shows the text with a plain android.widget.Toast, so it needs that import. Messages appear whenever rows are kept. In the empty-list branch the error view already says something failed, so a message is added there only for the offline case, where the reason would otherwise be hidden.

Retry also gets statusView.showLoading() before getData. Without it, a retry while offline goes straight from the error view back to the error view, and the tap looks ignored. With loading shown first, plus the offline message, the user can see the retry happened.

A worked example. Three full pages are listed, so loadedPage is 3, and the user pulls to refresh while the server returns an unsuccessful entity. Today page becomes 1, finishRefresh runs, and the error view replaces the list. The next retry loads page 1 alone, and a load-more after that asks for 2. With the change, page goes back to 3, the list stays, and "刷新失败, 请稍后重试" is shown. The next load-more asks for page 4.

A second example is a load-more while offline after one page. Today page goes from 2 back to 1 silently. With the change, page also ends at 1, and the offline message is shown.

Some things stay as they are. The indicator for the failed request is still finished on every failure. The load-more branch still calls finishLoadMore() without arguments, and the refresh branch still calls finishRefresh(). The unchanged finishRefresh() calls in onSuccess and onFail still run first, as they do now. The no-more-data state is left alone when rows are kept, which is right because the list has not changed. Some versions of the refresh layout probably reset that state in finishRefresh anyway, and that behaviour is not new here.

The file's header comment, the retry comment and the restorePageOnFailure javadoc all describe the old rule that page 1 failing always means the error view. I will rewrite them. The onLoadMore comment, which says a failed page 2 brings page back to 1, stays true because loadedPage is 1 then.

The existing test only opens the activity, and that path is unchanged: showLoading, then getData for page 1. A test for this change should pin several behaviours. A refresh that fails with rows listed must leave the adapter rows untouched, leave the status view showing content, and restore page to the last shown page, so a following load-more requests loadedPage + 1. A failed first load must still show the error view, with page 1 on retry. An offline load-more must leave page at the last shown page.

@@ -2,8 +2,9 @@
  * Loads the user's comments page by page into a list. initData attaches a CommonAdapter and the
  * retry and pull listeners, then shows loading and fetches page 1. The shared page field is set to
  * 1 by refresh and increased by load-more before each request. On failure or when offline,
- * restorePageOnFailure steps it back, so the next load-more repeats the same page. showComments
- * clears the adapter only for page 1.
+ * restorePageOnFailure sets it back to the last page shown, so the next load-more repeats the same
+ * page; a failed refresh keeps the comments already listed and only shows a short message, while
+ * the error view is kept for an empty list. showComments clears the adapter only for page 1.
  */
 package com.fenmevik.component.mine.mvp.myComments;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +66,11 @@
      * has to lower it again.
      */
     private int page = 1;
+    /**
+     * Last page whose response reached showComments, 0 before any; a failed request returns page
+     * to it so the rows already listed and the next request stay in step.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,9 +100,13 @@
                         dispatchNewsDetailService.startNewsDetailActivity(comment.getType(), comment.getNews_id(), "");
                     }
                 });
-        // The error view is shown only for a failed first page, while page is still 1, so retry
-        // fetches page 1 again.
-        statusView.setOnRetryClickListener(v -> getData());
+        // The error view is shown only while the list is empty, and page is then reset to 1, so
+        // retry fetches page 1 again. Loading is shown first so a retry that fails at once offline
+        // is still visible.
+        statusView.setOnRetryClickListener(v -> {
+            statusView.showLoading();
+            getData();
+        });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -119,7 +130,7 @@
         // When offline, no request is sent, and the page change from refresh or load-more is
         // undone as for a failed request.
         if (!NetUtils.isConnected(this)) {
-            restorePageOnFailure();
+            restorePageOnFailure(true);
             return;
         }
         service.userComments(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -132,7 +143,7 @@
                         // A response the server marks as unsuccessful is handled like a network
                         // error.
                         if (!entity.isSuccess()) {
-                            restorePageOnFailure();
+                            restorePageOnFailure(false);
                             return;
                         }
                         showComments(entity.getData());
@@ -141,23 +152,51 @@
                     @Override
                     public void onFail(Throwable e) {
                         refresh.finishRefresh();
-                        restorePageOnFailure();
+                        restorePageOnFailure(false);
                     }
                 });
     }
 
     /**
      * page > 1 means a load-more failed: page 3 failing drops back to 2, so the next pull asks for
-     * 3 again. Otherwise the first page failed, and the whole screen shows the error view.
-     */
-    private void restorePageOnFailure() {
-        if (page > 1) {
-            page--;
+     * 3 again. A failed refresh with comments listed keeps them and returns page to the last page
+     * shown, so a refresh after three pages that fails leaves page at 3 and load-more asks for 4.
+     * Only an empty list turns the whole screen into the error view. offline says no request was
+     * sent because there is no network; it picks the message shown.
+     */
+    private void restorePageOnFailure(boolean offline) {
+        boolean loadingMore = page > 1;
+        if (loadingMore) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+        }
+        if (adapter.getData().isEmpty()) {
+            page = 1;
             statusView.showError();
-        }
+            // The error view does not tell why; only being offline is worth a message here.
+            if (offline) {
+                showFailureMessage(true, false);
+            }
+            return;
+        }
+        page = loadedPage;
+        showFailureMessage(offline, loadingMore);
+    }
+
+    /**
+     * Short message for a failure that leaves the listed comments in place.
+     */
+    private void showFailureMessage(boolean offline, boolean loadingMore) {
+        String message;
+        if (offline) {
+            message = "网络不可用, 请检查网络设置";
+        } else if (loadingMore) {
+            message = "加载更多失败, 请稍后重试";
+        } else {
+            message = "刷新失败, 请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showComments(List<PersonComment> comments) {
@@ -165,6 +204,7 @@
         if (page == 1) {
             adapter.clear();
         }
+        loadedPage = page;
         if (comments != null) {
             adapter.addAll(comments);
         }
